When the parser meets a '$$…$$' or '&&…&&' substitution term and the subclass cannot resolve it, the term is silently replaced by an empty string. The caller only gets the adapted statement back. It cannot tell whether a value such as a user or department name was missing, and the query may then quietly filter on ''. Callers need a way to find out, once parsing is done, which of these terms went unresolved, so they can warn or refuse to run the statement. Today's adapted statement must stay exactly the same.

Substitution terms are resolved in the private `buildWildCard`. For each match it takes the leading delimiter character as the type, strips the two delimiter characters from each end and asks the matching abstract replace method for a value. If `replaceDollarTerm` or `replaceAmpersandTerm` returns null, the code sets `replacedTerm` to "" and the term vanishes from the text. '#' and '§' terms whose method returns null are left untouched, because they may be page break values. Nothing records that a '$' or '&' term was dropped. The only result a caller can reach is `getAdaptedSqlStatement`.

Take a fragment "x = '$$user$$' and y = '&&dept&&'" where `replaceDollarTerm` gives "smith" and `replaceAmpersandTerm` gives null. Today `buildWildCard` turns it into "x = 'smith' and y = ''". That is valid SQL with a different meaning, and the caller has no hint that dept was never supplied. With the change, the adapted text is exactly the same, but the parser also reports "&&dept&&" as unresolved. In the other case, when every replace method returns a value, the report is empty.

I keep the current substitution behaviour. Throwing an exception, or keeping the raw term in the text, would break callers that rely on missing values collapsing to an empty string. A known caller builds an anonymous subclass and only reads `getAdaptedSqlStatement`, so it has to keep working unchanged. I also considered a protected hook that subclasses override when a term is unresolved. But the replace methods already belong to the subclass, and what is missing is information for whoever reads the result, so a read-only report on the parser fits better. Both new methods are concrete, not abstract, so existing anonymous subclasses still compile.

The report is a field that `buildWildCard` fills at the moment it falls back to "". Parsing happens entirely inside the constructor, so initialisation order matters. The field is declared with an initialiser in the base class, which means it exists before the constructor body starts calling `buildWildCard`. Subclass fields would not exist yet, as the class comment warns, but this field belongs to the base class, so that warning does not apply.

`buildWildCard` runs several times for one statement: on the left value and the right value of every triplet, then once more over the whole adapted statement. When `getSQLFromTriplet` returns null, the original triplet text stays in the statement, so the final pass finds the same unresolved term again. A term can also occur several times in one statement. I use a `LinkedHashSet` so each term is reported once, in the order it was first met. I record the full match from `mWildCard.group(0)`, delimiters included. That keeps "$$x$$" and "&&x&&" distinct, and callers can see which kind of term it was.

'#' and '§' terms are deliberately left out. When their replace method returns null they stay in the statement, and after a page break swap a value like "##2024##" typically goes through `buildWildCard` unresolved on purpose. Reporting those would be noise. Terms whose replace method returns an empty string rather than null are not reported either, because the subclass did resolve them, just to nothing.

The getter returns an unmodifiable view, so callers cannot change the parser's record. I also add a small boolean convenience, so the common check reads naturally. The javadoc of `buildWildCard` and the inline comment at the fallback need to mention that dropped terms are now recorded.

A test should build a subclass whose replace methods return null for one '$' term and one '&' term, and a value for another '$' term. It should then check three things: the adapted statement is unchanged from today, the report holds exactly the two null-resolved terms in order of appearance, and a term that occurs twice is listed once. A second case should make sure an unresolved '#' term is never reported.

@@ -1,5 +1,8 @@
 package com.sytavia.cube.server.parse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,13 @@
 {
 
   private String adaptedSqlStatement = null;
+
+  /**
+   * Substitution terms of the '$' and '&amp;' kind, with their delimiters, whose replace method returned
+   * <code>null</code> and that were therefore replaced by an empty string; kept in order of first occurrence, without
+   * duplicates. Initialized here so it already exists while the constructor parses the statement.
+   */
+  private final Set<String> unresolvedTerms = new LinkedHashSet<String>();
 
   /**
    * Construct a CubeSqlParser role object. Encapsulates most of the parsing work that is relevant for all
@@ -119,6 +129,29 @@
   }
 
   /**
+   * Get the '$' and '&amp;' substitution terms that could not be resolved while parsing the statement accepted by the
+   * constructor. Such terms are replaced by an empty string in the adapted statement, so this lets callers detect that
+   * a value was missing. Each term is reported once, with its doubled delimiter characters, in the order it was first
+   * met; '#' and '§' terms are not reported since they stay in the statement.
+   * 
+   * @return an unmodifiable set of unresolved terms; empty if all terms were resolved, never <code>null</code>.
+   */
+  public Set<String> getUnresolvedTerms()
+  {
+    return Collections.unmodifiableSet(this.unresolvedTerms);
+  }
+
+  /**
+   * Tell whether any '$' or '&amp;' substitution term could not be resolved and was replaced by an empty string.
+   * 
+   * @return <code>true</code> if <code>getUnresolvedTerms()</code> is not empty.
+   */
+  public boolean hasUnresolvedTerms()
+  {
+    return !this.unresolvedTerms.isEmpty();
+  }
+
+  /**
    * Translates the left and right value of the <code>triplet</code> such that they can be readily used in an SQL
    * statement. The power of this class is to identify and provide this triplet via method
    * <code>getAdaptedSqlStatement()</code>.
@@ -145,8 +178,8 @@
   /**
    * Modifies the <code>sqlStatement</code> such that all the substitution terms are resolved. Each term enclosed in
    * doubled '$', '&amp;', '#' or '§' characters is replaced by the result of the respective replace method, with
-   * single quotes doubled. Unresolved '$' and '&amp;' terms are replaced by an empty string, unresolved '#' and '§'
-   * terms are kept.
+   * single quotes doubled. Unresolved '$' and '&amp;' terms are replaced by an empty string and recorded for
+   * <code>getUnresolvedTerms()</code>, unresolved '#' and '§' terms are kept.
    * 
    * @param sqlStatement is the input String that shall be analyzed; may be <code>null</code>.
    * @return the candidate with replaced values or <code>null</code> if parameter was <code>null</code>.
@@ -194,10 +227,11 @@
         }
 
         // Unresolved '$' and '&' terms vanish, while '#' and '§' terms stay in the text so page
-        // break values survive.
+        // break values survive. Vanishing terms are recorded so callers can detect missing values.
         if ((CubeSqlParserHelper.TYPE_DOLLAR == type || CubeSqlParserHelper.TYPE_AMPERSAND == type)
             && replacedTerm == null)
         {
+          this.unresolvedTerms.add(mWildCard.group(0));
           replacedTerm = "";
         }
 
